Freehand strokes in the editor do not follow the finger well. Fast movements come out as visible straight pieces, because only the latest position of each touch event is used and the positions are joined by straight lines. With two fingers down, lifting the one that is drawing makes the stroke leap across to the other.

Strokes, eraser strokes included, should be smooth curves that use every position the touch screen delivers. A stroke should belong to the finger that began it and be finished and reported when that finger lifts. A tap must still leave a dot.

The present onTouchEvent reads event.getX() and event.getY() once at the top and uses that one pair for every action. ACTION_DOWN moves the path there and adds a tiny line so that a tap shows, ACTION_MOVE adds one lineTo, and ACTION_UP or ACTION_CANCEL adds a last lineTo before the stroke goes into the list. That is simple, but it loses information in two ways, and both show in the drawing.

The first loss is in the samples. Android may batch several touch positions into one ACTION_MOVE and hand over the earlier ones as history. Suppose a MOVE carries historical positions (20, 0) and (30, 5) and a current position of (40, 20). The present line adds only a lineTo (40, 20), so the bend through the first two positions disappears. On a quick flourish this turns a curve into a few long chords.

The second loss is in the joins. Even with every sample used, lineTo gives a polygon. Samples at (0, 0), (10, 0) and (10, 10) give a hard corner at (10, 0). The round joins that a brush usually has soften the outline a little, but the centre line still has the corner, and a wide stroke makes it easier to see.

Then there is the question of whose coordinates they are. getX() without an index means pointer index 0, not the finger that began the stroke. Say the first finger has drawn to (100, 100) while a second rests at (400, 300). When the first finger lifts, the event is ACTION_POINTER_UP, for which the switch has no case, so current stays alive. From then on the second finger is index 0, and the next MOVE adds a straight line from (100, 100) to (400, 300). In eraser mode the same leap wipes a band through the drawing.

For the curve I use the usual midpoint scheme. Each new sample adds a quadTo whose control point is the previous sample and whose end is halfway between the previous sample and the new one. Consecutive pieces meet at a midpoint with the same direction, so no corner is left at the joins. In the example above, the piece around the corner starts at (5, 0), has its control point at (10, 0) and ends at (10, 5), passing (8.75, 1.25) halfway instead of touching (10, 0). It needs only the last sample as state, so it works while the finger is moving.

The alternative is to collect all points and fit a spline when the finger lifts. That could be smoother still, but the finished stroke would then visibly change shape under the user at the moment of lifting. It would also need a point list in each stroke beside the path. Building the final curve as the samples arrive avoids both, and a finished stroke stays what it is now: a path and a paint that onDraw can draw directly.

The price of the midpoint scheme is that the path always stops halfway short of the newest sample. If onDraw simply drew current.path, the ink would trail the finger, most of all on fast strokes. So the live stroke needs a closing line to the last sample that must not become part of the curve, since the next quadTo has to start from the midpoint. Drawing that line separately would be easy, but strokes can have an opacity below full, and two overlapping translucent shapes give a darker patch at the tip. I therefore copy the path into a reusable one, join the last piece to it and draw once. The copy grows with the stroke, but it happens once per frame and only for the stroke in progress.

Using every sample also brings in more noise, because a nearly still finger produces many positions a fraction of a pixel apart. Midpoints between such positions add path segments without adding shape. I skip a sample that lies less than 2 pixels from the last one kept. Since the comparison is with the last kept sample and not with the last one received, a slow drag still accumulates distance and advances. The lifting position is always joined exactly, so the skipped distance does not shorten the finished stroke.

For the finger, I remember the pointer id at ACTION_DOWN and look up its index in every later event, because ids stay fixed while indices shift. ACTION_POINTER_UP gets a case that finishes the stroke only if the lifting finger is the one that began it. In the two-finger example the stroke now ends at (100, 100) and current becomes null, so later moves of the second finger add nothing. If the second finger lifts first, its id does not match and the stroke carries on. I considered letting every finger draw its own stroke, but that is a different feature, with several live strokes and an open question about undo order.

An id can be reused: after the drawing finger lifts while another stays down, a new finger may receive the same number. That is harmless, because current is null until the next ACTION_DOWN and finishing without a current stroke does nothing. The opposite case, a current stroke whose finger is missing from the event, can arise if touches were ignored for part of a gesture, since the method returns early while drawing is disabled. A move then adds nothing, and the final event closes the stroke at its last kept sample instead of asking the event for an index of -1.

The tap needs care, because the small offset line is what makes a dot appear. I keep it exactly at the beginning of the path, so a touch at (50, 50) still starts with a line to (50.1, 50). Lifting at the same place then adds a line back to (50, 50), just as the final lineTo does now. The first real curve piece starts from that offset point, 0.1 pixel away from the sample, which is too little to see.

For callers the Stroke type keeps its constructor, path and paint, and the editor's StrokeAction takes a Stroke and goes on doing so. The listener still hears of a stroke after it has been added to the list and before current is cleared. What changes is the moment when several fingers are down: the report comes when the drawing finger lifts, not when the last finger leaves the screen. That suits undo better, because the stroke really is complete then. I reword the listener comment accordingly, since it speaks of a finished gesture.

Cancellation keeps its present meaning. A gesture taken over by something else still yields a stroke that is kept and reported, now ending at the position of the drawing finger. Eraser strokes need no code of their own, since they go through the same path building and differ in their paint. They also keep their place in list order, so what an eraser stroke can clear is decided as before.

Tests should feed synthetic MotionEvents and look at the resulting path. A MOVE with history should give a path whose bounds include a historical bulge that the final position alone would miss. Two pointers with the first one lifting should give exactly one report, with bounds that stay clear of the second finger, and further moves should leave the stroke untouched. A second finger that lifts first should not end the stroke. A plain tap should report one stroke with a path that is not empty, and a drag should end at the lifting position even when that lies within 2 pixels of the last kept sample.

@@ -2,7 +2,8 @@
  * Keeps finished strokes in a list and the stroke under the finger in current; onDraw paints the
  * list, then current, into an offscreen layer. Each stroke gets its Paint when its gesture starts,
  * so later changes of colour, size or eraser leave finished strokes as they are. addStroke and
- * removeStroke put a given stroke object back or take it out.
+ * removeStroke put a given stroke object back or take it out. A stroke's path is a chain of curves
+ * between the midpoints of the touch samples, taken only from the finger that began the stroke.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.myPhotoEditorView;
 
@@ -24,18 +25,30 @@
  * Free-hand drawing layer of the editor. While drawing is on, each touch gesture becomes a stroke
  * with the current colour, size and opacity; in eraser mode a stroke clears what strokes drew below
  * it (the photo underneath is untouched). Finished strokes are reported so the editor can undo them.
+ * Strokes are smoothed while they are drawn. Only the finger that starts a gesture draws; others
+ * that join it are ignored.
  */
 public class LANLEZA_BrushDrawingView extends View {
 
     /**
-     * Called once per finished gesture, after the stroke is already in the list.
+     * Called once per finished stroke, when the finger that drew it lifts or the gesture is
+     * cancelled, after the stroke is already in the list.
      */
     interface StrokeListener {
         void onStrokeDrawn(Stroke stroke);
     }
 
     static class Stroke {
+        /**
+         * Samples closer than this to the last kept one, in pixels, are skipped as jitter.
+         */
+        private static final float MIN_STEP = 2;
+
         final Path path = new Path();
+        /**
+         * The last kept sample. Until finish is called, path ends halfway before it.
+         */
+        float lastX, lastY;
         /**
          * Built by newPaint at ACTION_DOWN and not changed afterwards.
          */
@@ -44,10 +57,45 @@
         Stroke(Paint paint) {
             this.paint = paint;
         }
+
+        void begin(float x, float y) {
+            path.moveTo(x, y);
+            // A tap alone leaves a dot.
+            path.lineTo(x + 0.1f, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Curves towards the new sample, with the previous one as control point, so that the
+         * pieces join without a corner.
+         */
+        void extend(float x, float y) {
+            if (Math.hypot(x - lastX, y - lastY) < MIN_STEP) return;
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Ends the path exactly at the given point, however close it is to the last sample.
+         */
+        void finish(float x, float y) {
+            extend(x, y);
+            path.lineTo(x, y);
+        }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke current;
+    /**
+     * Id of the finger that began current; means nothing while current is null.
+     */
+    private int activePointerId;
+    /**
+     * Used only by onDraw, kept to avoid a new Path for every frame.
+     */
+    private final Path livePath = new Path();
     /**
      * eraser only matters while drawingEnabled is on; each brush setter turns it off.
      */
@@ -128,7 +176,13 @@
         // Painted in list order, so an eraser stroke clears only strokes before it and later
         // strokes paint over the cleared area.
         for (Stroke stroke : strokes) canvas.drawPath(stroke.path, stroke.paint);
-        if (current != null) canvas.drawPath(current.path, current.paint);
+        if (current != null) {
+            // Joins the missing piece up to the finger on a copy. Drawn as a line of its own it
+            // would overlap the stroke and show as a darker patch at low opacity.
+            livePath.set(current.path);
+            livePath.lineTo(current.lastX, current.lastY);
+            canvas.drawPath(livePath, current.paint);
+        }
         canvas.restoreToCount(save);
     }
 
@@ -137,34 +191,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Not consuming the touch lets it reach the views below while drawing is off.
         if (!drawingEnabled) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
-                // A tap alone leaves a dot.
-                current.path.lineTo(x + 0.1f, y);
+                current.begin(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ignores a MOVE that arrives with no stroke begun.
-                if (current != null) current.path.lineTo(x, y);
+                // Ignores a MOVE with no stroke begun, or left over after its finger has lifted.
+                if (current != null) extendCurrent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only the one that draws ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishCurrent(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL finishes the stroke as UP does, so an interrupted gesture is still kept and
             // reported.
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    // Added to the list before the listener is told, so the stroke is already
-                    // drawn when it is reported.
-                    strokes.add(current);
-                    if (strokeListener != null) strokeListener.onStrokeDrawn(current);
-                    current = null;
-                }
+                finishCurrent(event);
                 break;
         }
         // Redraws after every event so the stroke follows the finger.
         invalidate();
         return true;
     }
+
+    private void extendCurrent(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // One MOVE can carry several samples; the older ones come first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            current.extend(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        current.extend(event.getX(index), event.getY(index));
+    }
+
+    private void finishCurrent(MotionEvent event) {
+        if (current == null) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while touches were ignored, so its last sample has to do.
+            current.finish(current.lastX, current.lastY);
+        } else {
+            current.finish(event.getX(index), event.getY(index));
+        }
+        // Added to the list before the listener is told, so the stroke is already drawn when it
+        // is reported.
+        strokes.add(current);
+        if (strokeListener != null) strokeListener.onStrokeDrawn(current);
+        current = null;
+    }
 }
